Mapping rows for a deployment map come in as comma-separated server and group alias lists, and they are sent to the deployer exactly as split. A list written naturally as "s1, s2" sends the alias " s2" with a leading space. Worse, " LOGICAL_SERVER_ALIAS_d" is no longer seen as a logical alias and goes out as a plain server alias under the wrong name. Alias lists should tolerate spaces around entries. A column holding only whitespace should count as empty rather than trigger a pointless remote call. Behaviour for already-clean lists must stay as it is.

Today addMappingsToMap takes index 1 and index 2 of each row and splits them on commas. It passes the pieces as they are to addServerAliasesToDeploymentMap and addTargetGroupToDeploymentMap. The existing comment already admits that split does not trim. The server method then only skips entries that equal "". It checks the logical prefix with startsWith, and anything else becomes an IData key with the value SERVER_ALIAS. The group method does the same with its own prefix, except that it also skips nulls.

So any space after a comma reaches the server as part of the alias name. For the row {"b1", "s1, LOGICAL_SERVER_ALIAS_d", "g1"}, the present lines send the keys "s1" and " LOGICAL_SERVER_ALIAS_d", both with the value SERVER_ALIAS. The leading space defeats startsWith, so the prefix is never stripped, and the deployer is asked for a server alias that almost certainly does not exist. With the new lines the second entry is trimmed first. It then matches the prefix and is cut to "d" with the value LOGICAL_SERVER_ALIAS, which is what the row author meant.

I put the trim inside the two public add methods rather than only in addMappingsToMap. Those methods take ArrayLists that other callers may probably fill from the same kind of text, and the prefix test lives there. Trimming right before the empty check means one rule covers both paths. It also means a whitespace-only entry becomes "" and is skipped like any other empty piece. Trimming only in addMappingsToMap would leave the public methods with the same trap.

In addMappingsToMap I still change the column checks to compare the trimmed column with "". A row such as {"b1", "   "} currently passes the non-empty test and produces a server call carrying an alias key of three spaces. After the change that column counts as empty and makes no call at all. This is the one case where a caller sees fewer remote calls and fewer INFO records. The group column gets the same treatment so both columns follow one rule. The split itself stays as it is. The add methods now trim each piece, so the comment about split is reworded instead of removed.

For null entries the server method keeps its present behaviour. Before, "".equals(null) was false and startsWith then threw. Now trim throws first, so a null still raises a NullPointerException before the service call, and the Javadoc sentence about nulls remains true. The group method already guards against null, so I trim only inside a null check and leave the existing condition in place. Nulls are still skipped there, and whitespace-only entries are now skipped as well.

Some edge cases need care. A column of " , " is not empty after trimming, so it is still split, here into " " and " ". Each piece trims to "" and is skipped, so the call goes out with only the fixed keys, which is the same outcome as "s1,,s2" yielding an empty piece today. Trimming happens before the prefix cut, so "LOGICAL_SERVER_ALIAS_ d" still gives the key " d". Spaces inside the alias after the prefix are left alone, as are spaces in the middle of a name. Clean lists such as "s1,s2" produce exactly the same keys as before.

Several comments become false and have to be mended. These are the server Javadoc on empty entries, the inline comment that says leading-space names are sent unchanged, the group Javadoc on what is skipped, and the split comment in addMappingsToMap. Error handling, reporting, service names and the order of calls do not change.

A test should pin down the spaced example above, checking that the input document holds "d" mapped to LOGICAL_SERVER_ALIAS and no key with a leading space. It should check that "g1, g2" yields keys "g1" and "g2" with TARGET_GROUP_ALIAS. It should check that a whitespace-only server column triggers no server call, while a group column on the same row still does. Finally, a clean list should produce the same document it does today.

@@ -232,8 +232,10 @@
 
     /**
      * This method sends all aliases in one call under bundleName. Entries starting with the
-     * logical server prefix lose that prefix and are marked as logical server aliases. Empty
-     * entries are skipped; null entries are not checked and would throw before the service call.
+     * logical server prefix lose that prefix and are marked as logical server aliases. Each entry
+     * is trimmed of surrounding whitespace first, so " s2" is sent as "s2"; entries that are empty
+     * after trimming are skipped. Null entries are not checked and would throw before the service
+     * call.
      */
     public boolean addServerAliasesToDeploymentMap(ArrayList<String> serverAliasList, String bundleName){
 
@@ -255,7 +257,11 @@
         
         while (iterator.hasNext()) {
             String serverAlias = (String) iterator.next();
-            // Empty entries, as from an empty alias element, are skipped like empty groups.
+            // Surrounding whitespace, as left by a comma split of "s1, s2", is dropped so the
+            // alias name and the logical prefix test see the bare entry. A null entry still
+            // throws here.
+            serverAlias = serverAlias.trim();
+            // Empty and whitespace-only entries are skipped like empty groups.
             if("".equals(serverAlias)){
                 continue;
             }
@@ -268,8 +274,7 @@
                 IDataUtil.put(inputDocumentCursor, serverAlias, "LOGICAL_SERVER_ALIAS");
                 continue;
             }
-            // Anything without the prefix, including names with leading spaces left by a comma
-            // split, is sent unchanged as a plain server alias.
+            // Anything without the prefix is sent as a plain server alias, after the trim above.
             IDataUtil.put(inputDocumentCursor, serverAlias, "SERVER_ALIAS");
         }
         
@@ -333,9 +338,10 @@
 }      
     /**
      * Mirrors the server alias method for target groups, sending each group name as a key whose
-     * value is LOGICAL_GROUP_ALIAS or TARGET_GROUP_ALIAS. Unlike the server method, null entries
-     * are skipped here as well as empty ones. Its errors are caught and reported, just as in the
-     * server method.
+     * value is LOGICAL_GROUP_ALIAS or TARGET_GROUP_ALIAS. Entries are trimmed of surrounding
+     * whitespace as in the server method. Unlike the server method, null entries are skipped here
+     * as well as entries that are empty after trimming. Its errors are caught and reported, just
+     * as in the server method.
      */
     public boolean addTargetGroupToDeploymentMap(ArrayList<String> groupAliasList, String bundleName) throws ServiceException{
 
@@ -353,6 +359,11 @@
         
         while (iterator.hasNext()) {
             String groupAlias = (String) iterator.next();
+            // Trimmed as in the server method, so " g2" from "g1, g2" is sent as "g2" and a
+            // whitespace-only entry is skipped.
+            if(groupAlias!=null){
+                groupAlias = groupAlias.trim();
+            }
             if(groupAlias!=null && !"".equals(groupAlias)){
                 // The cut assumes the 20-character "LOGICAL_GROUP_ALIAS_". For example,
                 // "LOGICAL_GROUP_ALIAS_east" gives start 0+20=20 and key "east".
@@ -439,10 +450,11 @@
             // LOGICAL_SERVER_ALIAS_d] under b1, then [g1] under b1. A row {"b1"} sends nothing.
             if(mappingElements.length>=2) {
                ArrayList<String> serverAliasList = new ArrayList<String>();
-               if(mappingElements[1]!=null && !mappingElements[1].equals("")){
-                   // split does not trim, so "s1, s2" yields " s2" with a leading space. "s1,,s2"
-                   // yields an empty middle entry, which the add method skips, and trailing empty
-                   // pieces are dropped by split itself.
+               // A column holding only whitespace counts as empty and makes no call.
+               if(mappingElements[1]!=null && !mappingElements[1].trim().equals("")){
+                   // split does not trim, so "s1, s2" yields " s2"; the add method trims it to
+                   // "s2". "s1,,s2" yields an empty middle entry, which the add method skips, and
+                   // trailing empty pieces are dropped by split itself.
                    String serverAliasListArray[]= mappingElements[1].split(",");
                    for(int i=0; i<serverAliasListArray.length; i++){  
                        serverAliasList.add(serverAliasListArray[i]);
@@ -456,7 +468,8 @@
             // its group list.
             if(mappingElements.length>=3) {
                ArrayList<String> groupAliasList = new ArrayList<String>();
-               if(mappingElements[2]!=null && !mappingElements[2].equals("")){
+               // Whitespace-only group columns are treated as empty, as for servers.
+               if(mappingElements[2]!=null && !mappingElements[2].trim().equals("")){
                    String groupAliasListArray[]= mappingElements[2].split(",");
                    for(int i=0; i<groupAliasListArray.length; i++){  
                        groupAliasList.add(groupAliasListArray[i]);
